Slices that cover only part of the display cube are drawn badly. Whatever rectangle its corners describe, a slice gets grid lines running across the whole cube, lines for samples that lie outside it, and labels placed beside the cube's borders. Only the outline fits.

An axis-aligned slice should keep its grid, its sample labels and the choice of nearest label side to its own rectangle, with labels the same small distance outside its borders as today. Slices that fill a whole cube face, and slices flat on no axis, must look exactly as they do now. Nothing should be drawn beyond the cube's sample range.

The constructor takes four arbitrary corners, but most of what follows ignores how far they reach. The edge lines are built from literal 0.0 and 1.0, the grid segments run from 0.0F to 1.0F, and the sample test only asks whether the normalised position lies in the cube. The class comment admits this by saying grid lines and edges are fixed at 0 and 1. A slice that fills a face looks right; a smaller one gets an outline in one place and a grid for something larger.

A concrete case shows it. Take a slice at z = 0.5 whose corners span x from 0.25 to 0.75 and y from 0.5 to 1. A first-axis sample normalising to 0.75 gives a segment from (0, 0.75, 0.5) to (1, 0.75, 0.5), which sticks out by a quarter of the cube on both sides. A sample at 0.1 gives a full-width segment although the slice has no area at that height.

The labels have the same fault. With the same slice they sit at x = -0.025 or 1.025, well away from the outline, and a label appears for the sample at 0.1 too. The side is also chosen by distance to the cube's borders. If a z-slice spans x from 0.5 to 1 and the eye is at x = 0.6, the present lower and upper lines at x = 0 and x = 1 are 0.6 and 0.4 away in x, so the upper side wins. The slice's own border at 0.5 is really the closer one.

All of this comes from one missing piece of state: the lowest and highest coordinate the slice covers on each axis. The corners hold it, so I compute it once in the constructor, straight after the constant offset, and have edges, grid and labels read it. Asking callers to pass the extent separately would duplicate what the corners already say and let the two disagree.

I start the extent at 0 and 1 on every axis and narrow it only on axes where the slice is not flat, and only if it is flat on at least one. The flat axis needs no extent because the offset covers it. A slice flat on no axis has no in-plane rectangle in these terms, so it keeps the cube-wide values, and its edges and label positions stay as they are. Giving such slices a proper grid is a separate question that I leave alone.

The narrowed values are also cut to the range 0 to 1. Corners are expected inside the cube, but today a slightly oversized slice still gets a grid that stops at the cube and shows no samples outside the probe range. Without the cut, a corner at 1.1 would start stretching lines to 1.1 and letting in samples beyond the range. With it, that slice keeps today's grid.

The grid needs the most restructuring. Two loops each contain three branches, and every branch would need its own pair of bounds plus its own range check, because the axis a sample runs along depends on which axis the slice is flat on. Patching twelve vertex calls by hand invites swapping an index. I prefer one routine that, for each flat axis, knows which in-plane axis carries the samples and which one the line spans. Two small tables hold that: flat on x gives y then z, flat on y gives x then z, and flat on z gives y then x, which are the pairings the branches use now.

The routine has to keep the finer points of the loops. Every set flag still adds its own segment, in x, y, z order, and each segment still goes from the low end to the high end, which matters because the first set is dashed and the pattern starts at the first vertex. The debug flag still stops after one sample. The begin and end calls stay in the surrounding try and finally, so a failing sample lookup still leaves OpenGL in a closed state.

For the earlier slice, the sample at 0.75 now gives a segment from (0.25, 0.75, 0.5) to (0.75, 0.75, 0.5), and the sample at 0.1 gives nothing. A sample exactly on a border, such as 0.5, is still drawn, since the test is inclusive at both ends. I keep the negated comparison form, so a position that is not a number passes just as it does now, rather than changing that quietly.

Labels need to know which axis separates each pair of edges. Lower and upper always lie apart on the earlier of the two in-plane axes, left and right on the later one, so the minimum and maximum of the table entries give them. The label position is then the slice's low border minus 0.025 or its high border plus 0.025. In the example, labels beside lower or upper move to x = 0.225 or 0.775, and those beside left or right to y = 0.475 or 1.025. For a full face the sums give -0.025 and 1.025 in float arithmetic, the same values as the present literals.

The edge lines have to move with the rest, otherwise the labels would be placed at the right borders but on a side picked from the wrong ones. In the case with x from 0.5 to 1 and the eye at x = 0.6, the distances in x become 0.1 and 0.4, so the lower side wins and the label lands at 0.475. The three constructor cases keep their shape and their early returns; only the coordinates and the comments that quote 0 and 1 change.

One mismatch near the borders remains. A label truncates its sample before normalising, so over a range of 0 to 20 a sample of 12.7 has its line at 0.635 and its label at 0.6. A slice starting at 0.62 on that axis shows the line without the label. The same truncation already shifts labels against their lines today, and changing the label text is not part of this. A narrow slice that falls between two samples simply shows its outline, which is accurate.

The corners are kept as the caller's own array, so moving them after construction would shift the outline but not the extent. The offset and the edge lines are already fixed at construction in the same way, so this adds no new kind of surprise. As far as I know, the program builds its six slices from the face vertices for directions 0 to 5; those are probably full unit faces, and then nothing about them changes, though the values are worth checking.

A test can use a GL stand-in that records vertex calls. I would pin a partial slice for each of the three orientations, checking segment ends and skipped samples, plus a sample exactly on a border. A full face should produce the same vertex sequence as before, an oversized slice should stop at 0 and 1, and a slice flat on no axis should keep its label positions. The eye at x = 0.6 is a good case for the side choice, because the old and new edges disagree there.

@@ -4,8 +4,9 @@
  * coordinate, its centre and four edge lines. drawSlice uses that state on each call: when the
  * facing test passes and a probe set is given, it draws grid lines for the probe's two in-plane
  * sample axes and integer labels beside the edges nearest the eye. It always draws the outline
- * afterwards. Grid lines and edges are fixed at 0 and 1, so vertex coordinates are expected in
- * 0..1.
+ * afterwards. Grid lines, edges and labels of an axis-aligned slice follow the rectangle its
+ * corners cover, which may be only part of a cube face. Vertex coordinates are expected in 0..1;
+ * for the grid and labels, anything beyond that is cut to the cube.
  */
 package com.valrinix.experimental.viewer;
 
@@ -25,6 +26,19 @@
 
 public class SlicePlane {
    /**
+    * In-plane axis that carries the first probe samples, indexed by the axis the slice is flat on
+    * (0 = x, 1 = y, 2 = z).
+    */
+   private static final int[] FIRST_IN_PLANE = new int[]{1, 0, 1};
+   /**
+    * In-plane axis that carries the second probe samples, indexed the same way.
+    */
+   private static final int[] SECOND_IN_PLANE = new int[]{2, 2, 0};
+   /**
+    * Distance between a slice border and the labels beside it, as a fraction of the cube.
+    */
+   private static final float LABEL_MARGIN = 0.025F;
+   /**
     * Face normal as given; it is sent once with the outline and also normalised into unitNormal
     * for the facing test.
     */
@@ -45,6 +59,16 @@
     * drives each later branch.
     */
    private final boolean[] axisAligned;
+   /**
+    * Lowest coordinate the slice covers on each axis, never below 0. It stays 0 on an axis the
+    * slice is flat on, and on every axis when the slice is flat on none.
+    */
+   private final float[] sliceLow;
+   /**
+    * Highest coordinate the slice covers on each axis, never above 1; it stays 1 in the same
+    * cases.
+    */
+   private final float[] sliceHigh;
    /**
     * Corner 0's coordinate on the first aligned axis in x, y, z order, or its z when neither x nor
     * y is aligned.
@@ -69,6 +93,8 @@
    public SlicePlane(float[] normal, float[][] vertices, float[][] texCoords) {
       boolean debug = AbstractGLViewer.debug;
       this.axisAligned = new boolean[]{true, true, true};
+      this.sliceLow = new float[]{0.0F, 0.0F, 0.0F};
+      this.sliceHigh = new float[]{1.0F, 1.0F, 1.0F};
       this.glut = new GLUT();
       this.labelStyle = 0;
       this.normal = normal;
@@ -99,36 +125,64 @@
       // x wins over y, and y over z; if several flags are set, this picks the first, while
       // drawSlice still acts on every set flag.
       this.offset = this.axisAligned[0] ? vertices[0][0] : (this.axisAligned[1] ? vertices[0][1] : vertices[0][2]);
-      // For an x-slice, lower and upper run along z at y = 0 and y = 1, and left and right run
-      // along y at z = 0 and z = 1; returning early stops the later cases from overwriting them.
+      // A slice flat on some axis may cover only part of the cube, so its extent is taken from the
+      // corners; a slice flat on no axis keeps the extent of the whole cube.
+      if (this.axisAligned[0] || this.axisAligned[1] || this.axisAligned[2]) {
+         for(int axis = 0; axis < 3; ++axis) {
+            if (!this.axisAligned[axis]) {
+               float low = vertices[0][axis];
+               float high = vertices[0][axis];
+
+               for(int corner = 1; corner < 4; ++corner) {
+                  low = Math.min(low, vertices[corner][axis]);
+                  high = Math.max(high, vertices[corner][axis]);
+               }
+
+               // the probe samples only fill the cube, so nothing beyond it is covered
+               this.sliceLow[axis] = Math.max(0.0F, low);
+               this.sliceHigh[axis] = Math.min(1.0F, high);
+            }
+         }
+      }
+
+      double lowX = (double)this.sliceLow[0];
+      double lowY = (double)this.sliceLow[1];
+      double lowZ = (double)this.sliceLow[2];
+      double highX = (double)this.sliceHigh[0];
+      double highY = (double)this.sliceHigh[1];
+      double highZ = (double)this.sliceHigh[2];
+      // For an x-slice, lower and upper run along z at the lowest and highest y, and left and
+      // right run along y at the lowest and highest z; returning early stops the later cases from
+      // overwriting them.
       if (this.axisAligned[0]) {
-         this.lowerEdge = new UnboundedInterval(new Point3D((double)this.offset, 0.0, 0.0), new Point3D((double)this.offset, 0.0, 1.0));
-         this.upperEdge = new UnboundedInterval(new Point3D((double)this.offset, 1.0, 0.0), new Point3D((double)this.offset, 1.0, 1.0));
-         this.leftEdge = new UnboundedInterval(new Point3D((double)this.offset, 0.0, 0.0), new Point3D((double)this.offset, 1.0, 0.0));
-         this.rightEdge = new UnboundedInterval(new Point3D((double)this.offset, 0.0, 1.0), new Point3D((double)this.offset, 1.0, 1.0));
+         this.lowerEdge = new UnboundedInterval(new Point3D((double)this.offset, lowY, lowZ), new Point3D((double)this.offset, lowY, highZ));
+         this.upperEdge = new UnboundedInterval(new Point3D((double)this.offset, highY, lowZ), new Point3D((double)this.offset, highY, highZ));
+         this.leftEdge = new UnboundedInterval(new Point3D((double)this.offset, lowY, lowZ), new Point3D((double)this.offset, highY, lowZ));
+         this.rightEdge = new UnboundedInterval(new Point3D((double)this.offset, lowY, highZ), new Point3D((double)this.offset, highY, highZ));
          if (!debug) {
             return;
          }
       }
 
-      // For a y-slice, lower and upper run along z at x = 0 and 1, and left and right run along x
-      // at z = 0 and 1.
+      // For a y-slice, lower and upper run along z at the lowest and highest x, and left and right
+      // run along x at the lowest and highest z.
       if (this.axisAligned[1]) {
-         this.lowerEdge = new UnboundedInterval(new Point3D(0.0, (double)this.offset, 0.0), new Point3D(0.0, (double)this.offset, 1.0));
-         this.upperEdge = new UnboundedInterval(new Point3D(1.0, (double)this.offset, 0.0), new Point3D(1.0, (double)this.offset, 1.0));
-         this.leftEdge = new UnboundedInterval(new Point3D(0.0, (double)this.offset, 0.0), new Point3D(1.0, (double)this.offset, 0.0));
-         this.rightEdge = new UnboundedInterval(new Point3D(0.0, (double)this.offset, 1.0), new Point3D(1.0, (double)this.offset, 1.0));
+         this.lowerEdge = new UnboundedInterval(new Point3D(lowX, (double)this.offset, lowZ), new Point3D(lowX, (double)this.offset, highZ));
+         this.upperEdge = new UnboundedInterval(new Point3D(highX, (double)this.offset, lowZ), new Point3D(highX, (double)this.offset, highZ));
+         this.leftEdge = new UnboundedInterval(new Point3D(lowX, (double)this.offset, lowZ), new Point3D(highX, (double)this.offset, lowZ));
+         this.rightEdge = new UnboundedInterval(new Point3D(lowX, (double)this.offset, highZ), new Point3D(highX, (double)this.offset, highZ));
          if (!debug) {
             return;
          }
       }
 
-      // Used for a z-slice and also for a slice flat on no axis: lower and upper run along y at x
-      // = 0 and 1, left and right along x at y = 0 and 1.
-      this.lowerEdge = new UnboundedInterval(new Point3D(0.0, 0.0, (double)this.offset), new Point3D(0.0, 1.0, (double)this.offset));
-      this.upperEdge = new UnboundedInterval(new Point3D(1.0, 0.0, (double)this.offset), new Point3D(1.0, 1.0, (double)this.offset));
-      this.leftEdge = new UnboundedInterval(new Point3D(0.0, 0.0, (double)this.offset), new Point3D(1.0, 0.0, (double)this.offset));
-      this.rightEdge = new UnboundedInterval(new Point3D(0.0, 1.0, (double)this.offset), new Point3D(1.0, 1.0, (double)this.offset));
+      // Used for a z-slice and also for a slice flat on no axis, where the extent is 0 to 1: lower
+      // and upper run along y at the lowest and highest x, left and right along x at the lowest
+      // and highest y.
+      this.lowerEdge = new UnboundedInterval(new Point3D(lowX, lowY, (double)this.offset), new Point3D(lowX, highY, (double)this.offset));
+      this.upperEdge = new UnboundedInterval(new Point3D(highX, lowY, (double)this.offset), new Point3D(highX, highY, (double)this.offset));
+      this.leftEdge = new UnboundedInterval(new Point3D(lowX, lowY, (double)this.offset), new Point3D(highX, lowY, (double)this.offset));
+      this.rightEdge = new UnboundedInterval(new Point3D(lowX, highY, (double)this.offset), new Point3D(highX, highY, (double)this.offset));
    }
 
    public void render(GL gl, GLU glu) {
@@ -187,33 +241,7 @@
          gl.glBegin(1);
 
          try {
-            for(int index = 0; index < firstAxis.size(); ++index) {
-               // Samples whose normalised position falls outside 0..1 lie off the slice and are
-               // skipped.
-               float pos = (float)firstRange.normalize(firstAxis.sampleAt(index));
-               if (!(pos < 0.0F) && !(pos > 1.0F)) {
-                  // Each set flag adds its own segment across the unit square at pos, spanning the
-                  // other in-plane axis from 0 to 1.
-                  if (this.axisAligned[0]) {
-                     gl.glVertex3f(this.offset, pos, 0.0F);
-                     gl.glVertex3f(this.offset, pos, 1.0F);
-                  }
-
-                  if (this.axisAligned[1]) {
-                     gl.glVertex3f(pos, this.offset, 0.0F);
-                     gl.glVertex3f(pos, this.offset, 1.0F);
-                  }
-
-                  if (this.axisAligned[2]) {
-                     gl.glVertex3f(0.0F, pos, this.offset);
-                     gl.glVertex3f(1.0F, pos, this.offset);
-                  }
-               }
-
-               if (debug) {
-                  break;
-               }
-            }
+            this.drawGridLines(gl, firstAxis, firstRange, FIRST_IN_PLANE, SECOND_IN_PLANE);
          } finally {
             // Done in finally, so glBegin and glEnd stay paired and stippling is switched off even
             // if a lookup throws; the second axis is therefore always solid.
@@ -224,34 +252,12 @@
 
          }
 
-         // Second-axis lines cross the first: for an x-slice they sit at z = pos and span y from 0
-         // to 1.
+         // Second-axis lines cross the first: for an x-slice they sit at the z of each sample and
+         // span the y extent of the slice.
          gl.glBegin(1);
 
          try {
-            for(int index = 0; index < secondAxis.size(); ++index) {
-               float pos = (float)secondRange.normalize(secondAxis.sampleAt(index));
-               if (!(pos < 0.0F) && !(pos > 1.0F)) {
-                  if (this.axisAligned[0]) {
-                     gl.glVertex3f(this.offset, 0.0F, pos);
-                     gl.glVertex3f(this.offset, 1.0F, pos);
-                  }
-
-                  if (this.axisAligned[1]) {
-                     gl.glVertex3f(0.0F, this.offset, pos);
-                     gl.glVertex3f(1.0F, this.offset, pos);
-                  }
-
-                  if (this.axisAligned[2]) {
-                     gl.glVertex3f(pos, 0.0F, this.offset);
-                     gl.glVertex3f(pos, 1.0F, this.offset);
-                  }
-               }
-
-               if (debug) {
-                  break;
-               }
-            }
+            this.drawGridLines(gl, secondAxis, secondRange, SECOND_IN_PLANE, FIRST_IN_PLANE);
          } finally {
             gl.glEnd();
          }
@@ -262,18 +268,27 @@
          Point3D eyePoint = new Point3D(eye.getDouble(0), eye.getDouble(1), eye.getDouble(2));
          double lowerDistance = this.lowerEdge.distanceTo(eyePoint);
          double upperDistance = this.upperEdge.distanceTo(eyePoint);
+         // Same order of preference as the choice of probe axes above; a slice flat on no axis
+         // covers 0 to 1 everywhere, so the indices make no difference to it.
+         int planeAxis = this.axisAligned[2] ? 2 : (this.axisAligned[0] ? 0 : 1);
+         int firstIndex = FIRST_IN_PLANE[planeAxis];
+         int secondIndex = SECOND_IN_PLANE[planeAxis];
+         // Left and right lie apart on the later of the two in-plane axes, lower and upper on the
+         // earlier one.
+         int sideIndex = Math.max(firstIndex, secondIndex);
+         int endIndex = Math.min(firstIndex, secondIndex);
          // labels are placed just outside the edges nearest to the viewer
-         float sidePos = this.leftEdge.distanceTo(eyePoint) < this.rightEdge.distanceTo(eyePoint) ? -0.025F : 1.025F;
-         // -0.025 sits just below 0 and 1.025 just above 1, so labels stay off the slice by 2.5%
-         // of the cube.
-         float endPos = lowerDistance < upperDistance ? -0.025F : 1.025F;
+         float sidePos = this.leftEdge.distanceTo(eyePoint) < this.rightEdge.distanceTo(eyePoint) ? this.sliceLow[sideIndex] - LABEL_MARGIN : this.sliceHigh[sideIndex] + LABEL_MARGIN;
+         // The margin keeps labels off the slice by 2.5% of the cube, e.g. at -0.025 or 1.025 when
+         // the slice fills a whole face.
+         float endPos = lowerDistance < upperDistance ? this.sliceLow[endIndex] - LABEL_MARGIN : this.sliceHigh[endIndex] + LABEL_MARGIN;
 
          for(int index = 0; index < firstAxis.size(); ++index) {
             // The sample is truncated before normalising, so text and position agree but may
             // differ from the grid line, e.g. 12.7 is labelled 12 at the position of 12.
             int sample = (int) firstAxis.sampleAt(index);
             float pos = (float)firstRange.normalize(sample);
-            if (!(pos < 0.0F) && !(pos > 1.0F)) {
+            if (this.isWithinSlice(pos, firstIndex)) {
                String label = "" + sample;
                float x;
                float y;
@@ -317,7 +332,7 @@
          for(int index = 0; index < secondAxis.size(); ++index) {
             int sample = (int) secondAxis.sampleAt(index);
             float pos = (float)secondRange.normalize(sample);
-            if (!(pos < 0.0F) && !(pos > 1.0F)) {
+            if (this.isWithinSlice(pos, secondIndex)) {
                String label = "" + sample;
                float x;
                float y;
@@ -386,6 +401,47 @@
 
    }
 
+   /**
+    * Emits one GL_LINES segment per sample of the given probe axis that lies on the slice; the
+    * caller owns glBegin and glEnd. For each axis the slice may be flat on, alongAxes names the
+    * in-plane axis the samples run along and acrossAxes the one each line spans.
+    */
+   private void drawGridLines(GL gl, AbstractAxis axis, Range2 range, int[] alongAxes, int[] acrossAxes) {
+      boolean debug = AbstractGLViewer.debug;
+      float[] point = new float[3];
+
+      for(int index = 0; index < axis.size(); ++index) {
+         float pos = (float)range.normalize(axis.sampleAt(index));
+
+         // Each set flag adds its own segment at pos, from the low to the high border of the
+         // slice; samples off the slice are skipped.
+         for(int flat = 0; flat < 3; ++flat) {
+            int along = alongAxes[flat];
+            int across = acrossAxes[flat];
+            if (this.axisAligned[flat] && this.isWithinSlice(pos, along)) {
+               point[flat] = this.offset;
+               point[along] = pos;
+               point[across] = this.sliceLow[across];
+               gl.glVertex3f(point[0], point[1], point[2]);
+               point[across] = this.sliceHigh[across];
+               gl.glVertex3f(point[0], point[1], point[2]);
+            }
+         }
+
+         if (debug) {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Tells whether a normalised position lies in the extent of the slice on the given axis, both
+    * borders included.
+    */
+   private boolean isWithinSlice(float pos, int axis) {
+      return !(pos < this.sliceLow[axis]) && !(pos > this.sliceHigh[axis]);
+   }
+
    @Override
    public String toString() {
       // The prefix is chosen from the two static strings by whether x or else y is aligned, and is
